The chat test helpers let two steps fail silently. If the chat login errors or never completes, sign-in returns as though it had worked, and the test breaks later for an unrelated-looking reason. If the first view showing a label has nothing clickable around it, such as a title worded like a button, the tap goes to the topmost view and does nothing.

A chat sign-in that does not complete should fail right there and carry the login error. A tap should reach the first matching view that can take it, and fail if none can. Screen text must read as it does today.

These helpers are the ground the chat tests stand on, so a step that quietly does nothing is worse than one that throws. Two of them can do that today. The sign-in helper waits for the chat user and then carries on whatever the outcome, and the tap helper clicks whatever view it ends up on, even if nothing there responds. In both cases the test goes on and fails at some later assertion that says nothing about the cause.

I take sign-in first. The error callback passed to login is Throwable::printStackTrace, so a failure reaches the console and nothing else. The loop runs at most 100 passes of 20 ms, about two seconds of sleeping, and stops early only when QiscusCore.hasSetupUser() is true. After it, QiscusCore.startSyncService() is called unconditionally. If the callback delivers an error on the third pass, the present code still sleeps through the remaining passes, starts the sync service without a chat user and returns normally.

What I want there is for the error to be kept and to end the wait. An AtomicReference holds it, because I don't want to assume which thread the callback runs on. The loop gets a further condition, so in the same example it stops before the fourth pass. The check after the loop asks hasSetupUser() once more and throws an AssertionError naming the email, with the stored error as its cause. If nothing was reported and time simply ran out, the cause is null and the message alone tells the story.

The check deliberately depends on whether a chat user is set up, not on whether an error came in. If a user is already set up when sign-in starts, the loop does not run at all today and the helper proceeds to the sync service; that stays so. I also keep printing the stack trace in the callback, because an error arriving in that situation would otherwise disappear altogether. The limit of 100 passes and the 20 ms sleep are not the problem, and I leave them alone.

The tap helper has a subtler fault. find returns the first visible TextView in tree order whose text equals the label. click then climbs while the view is not clickable and its parent is a View. That loop has two ways to end: it finds a clickable view, or it runs out of View parents. Nothing tells the two apart, so in the second case performClick() is called on the topmost view, its return value is ignored, and the helper returns as if the tap had landed.

Take a screen with a plain title "Send" and, further down, a button "Send", where nothing around the title is clickable. Today click(root, "Send") finds the title, climbs to the top and clicks there; the button is never touched. With the new lines the title is considered and passed over because no clickable view encloses it, the button is next in tree order, it is clickable itself, and it receives performClick(). With only the title on screen, the present call does nothing and the new one throws an error starting with Nothing to tap at "Send", followed by the screen's text.

To do this, click needs every match and not only the first, which find cannot give. I could teach find to test for clickability while it descends, but then a null result would mean either that the label is absent or that it is there and out of reach, and the message should keep those apart. So the cleaner route is a list of the visible text views in tree order, which click filters by text. The climb becomes its own small method that returns null when it runs out of View parents.

That list is also exactly what reading the screen needs. At present find and collect walk the tree separately with the same visibility rule and the same child order. If click gets a list, collect can fill it, find can go, and the text method appends from the same list. I prefer this to adding a third walk: what the tests read and what they can tap then rest on one definition of visible, and the two cannot drift apart.

The text output must not shift, since the tests search it for comments and labels. The rule that empty text views give no line moves from collect into the loop in text(View), because the list itself holds them all. A tree with a visible TextView "Halo", an empty one and a hidden one "Draft" gives "Halo" and a newline today, and the same under the new lines: the hidden view is never collected and the empty one is skipped when the text is built. The empty ones stay in the list so that a tap by an empty label can match as it can now.

For taps that work today nothing changes. If the first match has a clickable view at or above it, it is still chosen, and the climb still goes past the root that was passed in, as the present loop does. That matters because the helper is called with whole activities, with a dialog's decor view and with a smaller container of labels. An absent label still fails with the same No "…" in: message and the screen's text.

There is a limit I accept. A container marked clickable without a listener still counts as reachable, and a tap ending there has no effect. I could treat a false return from performClick() as a failure, but that method reports only whether a click listener was called, and a view may react to a click by other means. Failing on it could turn valid taps into errors, so I stop at the question of whether anything clickable encloses the text.

The risk in all this is a test that passes today on top of a sign-in that never finished or a tap that hit nothing. Such a test would now fail, which is the intention, but the chat tests have to be run as a whole to find out whether any exists. The signatures do not change: signIn still declares only InterruptedException, and AssertionError is unchecked, so the calling code compiles as it stands.

If I pin the helpers down themselves, I want a small hand-built layout with a title and a button of the same wording, checking that the button's listener runs exactly once. Next to it belong a layout with only the title, expecting the AssertionError, and one with an empty and a hidden text view, comparing the complete text. For sign-in the case worth having is a refused chat login, checking that the thrown error carries the original one as its cause. The class comment should also say that these two steps fail on the spot, since that is now something a test author can rely on.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,7 @@
 /**
  * What the chat jobs start from and look at: a user signed in to the backend and, as MainActivity
  * does, to chat; the other users' side of the chat; the screen's text.
+ * A chat sign-in or a tap that cannot take place fails on the spot.
  */
 public final class ChatSession {
 
@@ -34,10 +38,17 @@
     /** Signs in to the backend, then to chat through the app's chat login. */
     public static void signIn(String email, String password) throws InterruptedException {
         Host.signIn(email, password);
-        new ChatUserRepository().login(account -> { }, Throwable::printStackTrace);
-        for (int i = 0; i < 100 && !QiscusCore.hasSetupUser(); i++) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new ChatUserRepository().login(account -> { }, error -> {
+            error.printStackTrace();
+            failure.set(error);
+        });
+        for (int i = 0; i < 100 && !QiscusCore.hasSetupUser() && failure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!QiscusCore.hasSetupUser()) {
+            throw new AssertionError("Not signed in to chat: " + email, failure.get());
         }
         QiscusCore.startSyncService();
     }
@@ -64,20 +75,28 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Taps the view that shows this text, or the nearest clickable view around it. */
+    /**
+     * Taps the view that shows this text, or the nearest clickable view around it. Where several
+     * views show it, such as a title and a button, the first that can take the tap gets it.
+     */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in:\n" + text(root));
+        boolean found = false;
+        for (TextView view : shown(root)) {
+            if (!text.contentEquals(view.getText())) {
+                continue;
+            }
+            View target = clickable(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+            found = true;
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        throw new AssertionError((found ? "Nothing to tap at \"" : "No \"") + text + "\" in:\n" + text(root));
     }
 
     /** The visible text of the screen, a line each. */
@@ -87,38 +106,39 @@
 
     public static String text(View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) {
+                text.append(view.getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static View find(View view, String text) {
+    /** This view or the nearest one around it that is clickable, null if there is none. */
+    private static View clickable(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        return view.getParent() instanceof View ? clickable((View) view.getParent()) : null;
+    }
+
+    /** The visible text views from this view down, empty ones included, in tree order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
